The order hall title bar shows only its fixed title, so a courier has no idea how many new orders are waiting without scrolling through the whole list. The list often holds system orders (status 13), which also get their own alert sound, yet nothing on screen says whether any are present. The title bar should show how many orders are in the hall and how many of them are system orders. The count should stay in step with every reload and poll, and it should disappear when the list is empty.

The title bar in this fragment holds three text views. initView sets tv_main_title to the order hall string and turns tv_main_left into the "come alone" help link. tv_main_right is looked up and then never touched again, so the right-hand slot of the bar is wasted. That slot is the obvious place for a live count of waiting orders.

All list changes go through getNewsOrder. Pull-down refresh, load-more, the 10-second poll, GRAB_SUCCESS and the accept, refuse and arrival reloads all reach it. On a status-1 answer it may clear dataBeanList, then prepends or appends the new rows, then calls juli() and notifies the adapter. juli() already walks every row and sets isHaveSystemOrder when any row has order status 13, and the sound choice reads that flag. So the facts the count needs are already gathered in one spot. They just never reach the screen.

I will turn the system-order check in juli() into a counter as well as the flag. A new int field, systemOrderCount, is reset next to isHaveSystemOrder at the top of juli() and incremented inside the same status-13 branch. isHaveSystemOrder stays exactly as it is, because the sound logic and keepAlarm read it. Replacing it with "count > 0" would touch more code for no gain. The existing comment about setting the flag before the coordinate checks stays true: a status-13 row with bad coordinates is still counted. Rows that are null or have no orderType are skipped before that branch, so they are not counted as system orders. That matches how the flag treats them today.

A new private method, updateOrderCount, formats the badge. It is called in getNewsOrder right after juli(), so it always sees the freshly reset counter and the final list. The total is dataBeanList.size(). The system part is systemOrderCount and is appended only when it is positive. When the list is empty the badge is cleared and set to GONE, since the pull-to-refresh empty view already covers that state. I also set tv_main_right to GONE in initView, so nothing shows before the first successful answer, whatever the layout's default visibility is. I am updating the comment above the juli() call in getNewsOrder so it also mentions the count.

I considered updating the badge from inside juli() itself. But juli() only resets its flags when the list is empty and skips the rest of its body. The "list just became empty" case would then never hide the badge. Calling updateOrderCount from getNewsOrder after juli() covers that case. I also considered hooking notifyDataSetChanged through the adapters. Those are two different classes and live in other files, and getNewsOrder is already the single point where the list changes, so doing it here is simpler.

The text is hard-coded Chinese, built with a StringBuilder. That matches how this file already writes its toasts ("已拒绝！", "接单成功"), rather than adding string resources the layout module would need. The format is "共N单", plus "（系统单M）" when M is positive.

Some example values. Say the list is empty and a poll with cursor 0 returns two rows, neither with status 13. Today the bar still shows only the hall title. With the change it shows "共2单". Now say a pull-down refresh clears a five-row list and the server returns three rows, one of them status 13. Today nothing on the bar changes. With the change, juli() leaves systemOrderCount at 1 and the badge reads "共3单（系统单1）". If the same refresh returns no data, the cleared list stays empty, juli() only resets the flag and the count, and updateOrderCount hides the badge. Today the bar would have looked the same in all three cases.

Some paths leave the badge alone, and that is correct because they leave the list alone too. A non-1 status only shows the server error. The early returns on a null response or null bean return before juli(). The logout event stops the loops but keeps the rows, so the badge keeps matching the list. In the shop-errand variant initData hides llTitle, so the badge is set but never seen. That is harmless, and I would rather not branch on hasShopPaotui again. The method also returns early if tv_main_right is null, which only happens if a late answer somehow arrives before the view exists.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the main activity and the shop task list, and the existing test only checks that the first fragment is this class. No request, event or preference changes. The per-fetch sound and the repeating alarm behave as before, because isHaveSystemOrder is computed exactly as it was.

A test should load the fragment, feed getNewsOrder a status-1 answer with three rows, one of them status 13, and check that tv_main_right is visible with "共3单（系统单1）". A second answer with cursor 0 and empty data should leave it GONE. A third answer with two rows and no status 13 should show "共2单" with no system part. That last case pins down that the counter really resets on every pass of juli().

@@ -94,6 +94,8 @@
     private boolean keepAlarm = true;
     // 列表中是否有系统订单（订单状态 13）
     private boolean isHaveSystemOrder = false;
+    // 列表中系统订单（订单状态 13）的数量，标题栏计数使用
+    private int systemOrderCount = 0;
     /**
      * Reason dialog for refusing type-13 orders; it is rebuilt on each showClassPopupWindow call
      * and dismissed by refuseOrder.
@@ -146,6 +148,9 @@
         tv_main_title.setText(R.string.order_hall);
         tv_main_left.setVisibility(View.VISIBLE);
         tv_main_left.setText(getResources().getString(R.string.Come_alone));
+        // Order count badge on the right of the title; hidden until a successful list answer
+        // leaves rows in the list.
+        tv_main_right.setVisibility(View.GONE);
         // Shown by the pull-to-refresh list whenever the adapter has no rows.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.pulltorefreshview_common_empty,
                 null);
@@ -359,9 +364,10 @@
                             }
                         }
                     }
-                    // juli() recomputes distances and isHaveSystemOrder over the whole list before
-                    // the sound choice below reads that flag.
+                    // juli() recomputes distances, isHaveSystemOrder and systemOrderCount over the
+                    // whole list before the title count and the sound choice below read them.
                     juli();
+                    updateOrderCount();
                     newOrderListAdapter.notifyDataSetChanged();
                     if (needAlarm) {
                         // The sound variant depends on whether any row in the list, not only the
@@ -456,8 +462,9 @@
      * 计算订单距离
      */
     private void juli() {
-        // Reset first so that the flag reflects only the rows present now.
+        // Reset first so that the flag and the count reflect only the rows present now.
         isHaveSystemOrder = false;
+        systemOrderCount = 0;
         if (dataBeanList != null && dataBeanList.size() > 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 // Rows that are null or lack an orderType are skipped entirely, so they never set
@@ -469,6 +476,7 @@
                 // counts.
                 if (dataBeanList.get(i).getOrderStatus() == 13) {
                     isHaveSystemOrder = true;
+                    systemOrderCount++;
                 }
                 double shopLat = dataBeanList.get(i).getShopLat();
                 double shopLng = dataBeanList.get(i).getShopLng();
@@ -501,6 +509,31 @@
             // getNewsOrder notifies the adapter again right after this call.
             newOrderListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新标题栏中的订单数量
+     */
+    private void updateOrderCount() {
+        // Called right after juli(), so systemOrderCount matches the rows now in the list. The
+        // badge is hidden while the list is empty, where the empty view already says so.
+        if (tv_main_right == null) {
+            return;
+        }
+        int total = dataBeanList == null ? 0 : dataBeanList.size();
+        if (total <= 0) {
+            tv_main_right.setText("");
+            tv_main_right.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("单");
+        // System orders are named separately because they also get their own alert sound.
+        if (systemOrderCount > 0) {
+            text.append("（系统单").append(systemOrderCount).append("）");
+        }
+        tv_main_right.setText(text.toString());
+        tv_main_right.setVisibility(View.VISIBLE);
     }
 
     /**
